The crop-to-result step in the translate button always stretches the crop so its longer side is 3000 px. Small crops are blown up for no benefit. Very long, thin crops can produce a zero-pixel side and crash. Crops that already fit should keep their size, and every crop shape should give a valid image.

When the translate button on the cropper screen is clicked, the handler takes the cropped bitmap and computes `aspectRatio3` as width over height. It then forces the longer side to exactly 3000 px and derives the other side by integer truncation. Two problems follow from that.

First, a crop that is already small is enlarged. A 600x400 crop becomes 3000x2000, which only costs memory in the static `ImageHolder.bitmap` and adds no detail for the result screen. The comment even notes that small crops are scaled up as well as down.

Second, the truncation can reach zero. A 12000x2 crop has a ratio of 6000, so `targetHeight2` is (int)(3000 / 6000) = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so the click crashes instead of navigating.

I want 3000 px to be a ceiling rather than a target. I compute the longest side once. When it is 3000 or less, the target is simply the crop's own width and height. Only larger crops go through the existing landscape and portrait branches. In those branches the derived side is wrapped in `Math.max(1, ...)`, so the thin-crop case gives 3000x1 instead of 3000x0. I considered skipping `createScaledBitmap` entirely for crops that fit. Keeping one call path is simpler, though, and keeps the "store then navigate" order exactly as it is. Clamping also avoids reworking the ratio arithmetic that already behaves correctly for normal shapes.

Expected results under the new lines:
- A 4000x2000 crop still becomes 3000x1500.
- A 1500x3000 crop still stays 1500x3000.
- A 600x400 crop now stays 600x400 instead of becoming 3000x2000.
- A 2000x2000 square stays 2000x2000 instead of becoming 3000x3000.
- A 12000x2 crop becomes 3000x1 instead of throwing.

The result screen therefore receives smaller bitmaps for small crops, which is the intended visible difference. A test should pin exactly these dimensions, including the boundary case of a longer side of exactly 3000. The comment describing the examples has to be rewritten, since its square and upscaling statements would otherwise be false.

@@ -108,19 +108,24 @@
                 CropperFragment cropperFragment2 = (CropperFragment) target;
                 Bitmap cropped2 = cropperFragment2.getBinding().cropImageView.getCroppedImage();
                 if (cropped2 != null) {
-                    // Scale so that the longer side is 3000 px.
+                    // Scale down so that the longer side is at most 3000 px.
+                    int longestSide2 = Math.max(cropped2.getWidth(), cropped2.getHeight());
                     float aspectRatio3 = ((float) cropped2.getWidth()) / ((float) cropped2.getHeight());
                     int targetWidth2;
                     int targetHeight2;
                     // A 4000x2000 crop (ratio 2.0) becomes 3000x1500, and a 1500x3000 crop (ratio
-                    // 0.5) becomes 1500x3000. A square takes the else branch and becomes
-                    // 3000x3000. Small crops are scaled up as well as down.
-                    if (aspectRatio3 > 1.0f) {
+                    // 0.5) stays 1500x3000. Crops whose longer side is 3000 px or less keep their
+                    // size instead of being scaled up, and the shorter side never drops below
+                    // 1 px, so a 12000x2 crop becomes 3000x1 rather than an invalid 3000x0.
+                    if (longestSide2 <= 3000) {
+                        targetWidth2 = cropped2.getWidth();
+                        targetHeight2 = cropped2.getHeight();
+                    } else if (aspectRatio3 > 1.0f) {
                         targetWidth2 = 3000;
-                        targetHeight2 = (int) (targetWidth2 / aspectRatio3);
+                        targetHeight2 = Math.max(1, (int) (targetWidth2 / aspectRatio3));
                     } else {
                         targetHeight2 = 3000;
-                        targetWidth2 = (int) (targetHeight2 * aspectRatio3);
+                        targetWidth2 = Math.max(1, (int) (targetHeight2 * aspectRatio3));
                     }
                     // The scaled image is stored in the static ImageHolder field before
                     // navigating, and only when the crop returned a bitmap.
